A single bad playlist entry or a single failing preparer currently aborts the whole prefetch around the current item. When one throws, the event handler exits, neighbouring items are never prepared, and nothing says which item or content type failed. The prefetch should keep going past such failures and leave a log line naming the failing index or type. Groups dropped after release should be logged too.

prefetchNearby walks the window from start to end. It classifies each item that is not yet readable by calling classifyType, then hands each group to the DocumentListener stored under that key. Nothing in the loop guards against failure. classifyType dereferences the PlayListItem from a CommonReadable, converts its metadata and queries the document list. Any of those can throw on a malformed item. For example, a CommonReadable whose getItem returns null fails at getShareType. The dispatch loop also calls onSectionChanged on each loader with no guard. An exception from either point escapes prefetchNearby and onEventBackgroundThread. The event bus probably swallows or logs it without context, and every item after the failing one is never prepared.

Take a 3-item list with currentIndex 1, so the window covers indices 0 to 2. If item 0 throws during classification, today items 1 and 2 are never grouped and no loader runs. With the change, item 0 is logged with its index, the readable and the error, and then skipped. Items 1 and 2 are still grouped and dispatched. In a second case the map holds a novel group and a document group, and the novel preparer throws. Today the document group is prepared only if HashMap order happened to put it first. With the change, both groups always get their call, and the failure is logged with the type, currentIndex and the group size.

I catch RuntimeException at two points: around the classification of each item, and around each loader call. I do not wrap the whole method. Isolating each item and each group is what keeps the rest of the window working. One outer try would only trade a crash for the same lost work. A failed item is skipped rather than forced into the default group. The default loader is a no-op, so skipping gives the same result and the log states plainly what happened. Checked exceptions are not involved, because neither call declares any.

The missing-loader case stays non-fatal as before, but it now logs the type and the number of items dropped. The field comment says this happens only after release clears the map. A prefetch that races with release should therefore be visible in the log rather than silent. The logging uses SdkLog.debug, like the rest of this class, and appends the exception to the message. The order of dispatch, the arguments each loader receives and the grouping of items that classify normally all stay the same, and the existing comments remain accurate.

A test should pin down three things. A readable whose classification throws is skipped, and its neighbours still reach their loaders. A loader that throws does not stop other loaders from receiving their groups. A prefetch after release completes without throwing.

@@ -123,7 +123,15 @@
                 continue;
             }
 
-            String type = classifyType(readable);
+            String type;
+            try {
+                type = classifyType(readable);
+            } catch (RuntimeException e) {
+                // A malformed item must not stop the rest of the window from being prefetched.
+                SdkLog.debug(TAG, "prepareData()| classify failed, index= " + i
+                        + ", readable= " + readable + ", error= " + e);
+                continue;
+            }
 
             ArrayList<Readable> currentItems = typeMap.get(type);
             if (currentItems == null) {
@@ -138,8 +146,19 @@
         for (Map.Entry<String, ArrayList<Readable>> entry : typeMap.entrySet()) {
             String type = entry.getKey();
             DocumentListener loader = loaders.get(type);
-            if (loader != null) {
+            if (loader == null) {
+                // Only happens after release has cleared the map.
+                SdkLog.debug(TAG, "prepareData()| no loader for type= " + type
+                        + ", dropping " + entry.getValue().size() + " item(s)");
+                continue;
+            }
+            try {
                 loader.onSectionChanged(currentIndex, entry.getValue(), current);
+            } catch (RuntimeException e) {
+                // One failing preparer must not keep the remaining groups from being handed out.
+                SdkLog.debug(TAG, "prepareData()| loader failed, type= " + type
+                        + ", currentIndex= " + currentIndex + ", count= "
+                        + entry.getValue().size() + ", error= " + e);
             }
         }
     }
